update() gives its caller no way to learn when it is done. Latitude and longitude are stored immediately, but city, state and country arrive later from a background thread, and a run without permission or without a known location ends silently. A screen that shows the city can therefore only guess when to read it again. Let callers optionally be told, on the main thread, that the update has finished and whether place names were stored. Calls that don't ask for this must behave as they do now.

update() has several outcomes, and from the outside they all look the same. Without a location permission it returns at once, and it also returns when latest is null. Otherwise it writes prefs.latitude and prefs.longitude, starts a Thread for the Geocoder lookup and returns before that thread has written prefs.city, prefs.state and prefs.country. A caller that reads the city right after the call normally gets the previous value, and nothing tells it when a newer one is there.

I want an optional onFinished parameter that defaults to null, so a plain update() call still compiles and does the same work. The splash screen makes exactly that call, and StatsFragment holds an UpdateLocation in a field, so the constructor stays as it is too. Running the lookup synchronously would also tell the caller when it ends, but it would block the calling thread on Geocoder, which the present code deliberately moves to the background. Having screens poll the prefs would not help either, because an unchanged city can mean a slow lookup, a failed one or a device that has not moved.

The callback takes a Boolean that says whether place names were stored. It cannot stand for the coordinates: when the lookup fails, latitude and longitude have already been updated while the names keep their old values. The KDoc has to spell that out, and its opening words "Does nothing" have to become "Stores nothing", because a run without permission now still reports back. An address whose locality is null still counts as true, since the code stores an empty city in that case, so a screen should be ready for an empty string.

Each path has to report exactly once. The two early returns report false. In the thread, a local placeStored starts as false and becomes true only after all three names have been assigned, and the report comes after the try/catch. A missing address and a caught exception therefore both end in false. Keeping the report outside the try also means that it is sent from a single point, whichever way the lookup ends. Delivery goes through a Handler on the main looper for every path, so a fragment can touch its views without switching threads, and a caller on the main thread always gets the answer after update() has returned. Without a callback nothing is posted.

Take a device at 48.85, 2.35 whose lookup gives the locality Paris. Today "48.85" and "2.35" are stored, update() returns, and Paris lands in prefs.city at some later moment that no caller learns of. With the callback the same values are stored in the same order, and onFinished then receives true on the main thread. If the permission is refused, today's call just returns; with a callback it stores nothing and delivers false.

Tests should pin down one call with false for a refused permission, for no known location and for a Geocoder that throws, and one call with true once the names are in the prefs. They should also check that the callback runs on the main looper. One cost remains: the thread holds the callback until the lookup ends, so a fragment that passes one should check that it is still attached before it updates its views.

@@ -7,6 +7,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -17,15 +19,22 @@
 class UpdateLocation(private val context: Context) {
 
     /**
-     * Does nothing without a location permission or when no provider has a last known location.
+     * Stores nothing without a location permission or when no provider has a last known location.
      * Latitude and longitude are stored at once; the place names are looked up with Geocoder on
      * a background thread, best effort, and left as they were when the lookup fails.
+     *
+     * [onFinished], when given, is called exactly once on the main thread after the update has
+     * ended, whatever the outcome. It gets true when city, state and country were stored, and
+     * false otherwise; latitude and longitude may have been stored even then.
      */
     @SuppressLint("MissingPermission")
-    fun update() {
+    fun update(onFinished: ((Boolean) -> Unit)? = null) {
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!granted) return
+        if (!granted) {
+            reportFinished(onFinished, false)
+            return
+        }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var latest: Location? = null
@@ -33,13 +42,18 @@
             val last = locationManager.getLastKnownLocation(provider) ?: continue
             if (latest == null || last.time > latest.time) latest = last
         }
-        val location = latest ?: return
+        val location = latest
+        if (location == null) {
+            reportFinished(onFinished, false)
+            return
+        }
 
         val prefs = Prefs(context)
         prefs.latitude = location.latitude.toString()
         prefs.longitude = location.longitude.toString()
 
         Thread {
+            var placeStored = false
             try {
                 @Suppress("DEPRECATION")
                 val address = Geocoder(context, Locale.getDefault())
@@ -49,10 +63,18 @@
                     prefs.city = address.locality ?: ""
                     prefs.state = address.adminArea ?: ""
                     prefs.country = address.countryName ?: ""
+                    placeStored = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            reportFinished(onFinished, placeStored)
         }.start()
     }
+
+    /** Hands the outcome to [onFinished] on the main thread, if the caller asked for it. */
+    private fun reportFinished(onFinished: ((Boolean) -> Unit)?, placeStored: Boolean) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(placeStored) }
+    }
 }
